The three call list tabs in the recent-call details pager (outgoing, incoming and missed) each carry their own copy of the same icon handling: a private cached drawable field and a `getCallTypeIcon` override that loads a resource on first use and reuses it afterwards. Only the resource id differs between the copies. Any fix to how the icon is loaded or cached has to be repeated three times, and a new tab could easily skip the caching. Each tab should only have to say which icon it shows, while every tab keeps showing exactly the icon it shows today.

Today `OutgoingCallsFragment`, `IncomingCallsFragment` and `MissedCallsFragment` all extend `CallListFragment` directly. Each declares `private Drawable mCallTypeIcon` and overrides `getCallTypeIcon()` with the same pattern. If the field is null, it is filled from `getResources().getDrawable(...)`, and then the field is returned. The three bodies are identical except for the drawable: `ic_call_made_black_24dp`, `ic_call_received_black_24dp` and `ic_call_missed_black_24dp`. The comment explaining the caching, including the note that `getResources` needs the fragment to be attached, exists only in the outgoing copy. Someone reading the incoming or missed copies does not see it.

I want the caching written once. I will add a package-private abstract static nested class between `CallListFragment` and the three tabs. It owns the cached drawable and implements `getCallTypeIcon()`, and it asks its subclass for the resource id through one abstract method. Each tab then only overrides that method and returns its own `R.drawable` constant. The explanatory comment moves up to the shared class, where it now describes all three tabs.

There are other ways to do this. One is to pass the resource id through a constructor of the intermediate class. That would make each tab declare an explicit public no-argument constructor that calls `super(...)`. These classes are built by injection, and the fragment manager probably also rebuilds them reflectively when state is restored. Both rely on a public empty constructor, which they get today for free. An abstract getter keeps the implicit constructors exactly as they are. It also cannot misbehave if `CallListFragment`'s constructor ever calls one of the overridable methods before a subclass field has been set. I am also not moving the caching into `CallListFragment` itself. That class lives elsewhere, and `VoiceMailListFragment` is separate from it anyway, so the change stays within this file.

I am leaving `getCallCategory()` and `composeCyneniaString()` in the tabs. They are stateless one-line returns, and folding them into the base would only trade three short overrides for constructor plumbing. `LOADER_ID` also stays a public static field on each tab, with `getLoaderId()` returning it. Other code may read those fields by name, and since the field is not final, returning it at call time must keep working as it does now.

Behaviour should be identical. Take an attached `OutgoingCallsFragment` whose `getCallTypeIcon()` is called twice. Today the first call finds `mCallTypeIcon` null, loads `ic_call_made_black_24dp` and stores it, and the second call returns that same object. After the refactor, the first call finds the shared field null and asks `getCallTypeIconResId()`, which returns `R.drawable.ic_call_made_black_24dp`. It loads that drawable and stores it, and the second call again returns the same instance. For `MissedCallsFragment` the id is `ic_call_missed_black_24dp` in both versions. The cache is still per fragment instance, because the field is an instance field of the shared base. The precondition is also unchanged: calling it on a detached fragment fails inside `getResources` just as before.

Visibility needs checking. The existing overrides are package-private, so `CallListFragment` is in this same package and the new base can override `getCallTypeIcon()` without widening it. The new class is package-private rather than private, so nothing unusual is exposed. The public tab classes still extend a `CallListFragment` through it, so `getItem` can still assign them to a `RoboListFragment` variable. The activity that calls `mAdapter.getItem(...)` receives the same injected instances as before.

The file header says the three subclasses differ only in loader id, icon, call category and label format. After this change that is still true and is expressed more directly. The per-tab comments on `LOADER_ID`, the category values and the label example stay where they are.

A test should attach each of the three tabs and check three things. `getCallTypeIcon()` should return the same instance on repeated calls. `getCallTypeIconResId()` should give the made, received and missed black icons for outgoing, incoming and missed respectively. `getLoaderId()`, `getCallCategory()` and `composeCyneniaString("123")` should still give their current values, for example "(to cynenia: 123)" for outgoing.

@@ -27,7 +27,29 @@
 {
     private static final String TAG = RecentCallDetailsPagerAdapter.class.getSimpleName();
 
-    public static final class OutgoingCallsFragment extends CallListFragment
+    /**
+     * Shared base of the three call list tabs. Each tab only names the drawable resource of its
+     * call type icon; loading and caching the drawable happens here once for all of them.
+     */
+    abstract static class CallTypeListFragment extends CallListFragment
+    {
+        private Drawable mCallTypeIcon;
+
+        /** The drawable resource of the call type icon shown for this tab's calls. */
+        abstract int getCallTypeIconResId();
+
+        @Override
+        Drawable getCallTypeIcon()
+        {
+            // Loaded on first use and then reused for the life of this fragment instance;
+            // getResources needs the fragment to be attached.
+            if (mCallTypeIcon == null)
+                mCallTypeIcon = getResources().getDrawable(getCallTypeIconResId());
+            return mCallTypeIcon;
+        }
+    }
+
+    public static final class OutgoingCallsFragment extends CallTypeListFragment
     {
         /**
          * The id is the hash of a fixed literal, so it is the same on every run and differs from
@@ -35,16 +57,10 @@
          */
         public static int LOADER_ID = "OutgoingCallsFragment".hashCode();
 
-        private Drawable mCallTypeIcon;
-
-        @Override
-        Drawable getCallTypeIcon()
-        {
-            // Loaded on first use and then reused for the life of this fragment instance;
-            // getResources needs the fragment to be attached.
-            if (mCallTypeIcon == null)
-                mCallTypeIcon = getResources().getDrawable(R.drawable.ic_call_made_black_24dp);
-            return mCallTypeIcon;
+        @Override
+        int getCallTypeIconResId()
+        {
+            return R.drawable.ic_call_made_black_24dp;
         }
 
         @Override
@@ -68,18 +84,14 @@
         }
     }
 
-    public static final class IncomingCallsFragment extends CallListFragment
+    public static final class IncomingCallsFragment extends CallTypeListFragment
     {
         public static int LOADER_ID = "IncomingCallsFragment".hashCode();
 
-        private Drawable mCallTypeIcon;
-
-        @Override
-        Drawable getCallTypeIcon()
-        {
-            if (mCallTypeIcon == null)
-                mCallTypeIcon = getResources().getDrawable(R.drawable.ic_call_received_black_24dp);
-            return mCallTypeIcon;
+        @Override
+        int getCallTypeIconResId()
+        {
+            return R.drawable.ic_call_received_black_24dp;
         }
 
         @Override
@@ -101,18 +113,14 @@
         }
     }
 
-    public static final class MissedCallsFragment extends CallListFragment
+    public static final class MissedCallsFragment extends CallTypeListFragment
     {
         public static int LOADER_ID = "MissedCallsFragment".hashCode();
 
-        private Drawable mCallTypeIcon;
-
-        @Override
-        Drawable getCallTypeIcon()
-        {
-            if (mCallTypeIcon == null)
-                mCallTypeIcon = getResources().getDrawable(R.drawable.ic_call_missed_black_24dp);
-            return mCallTypeIcon;
+        @Override
+        int getCallTypeIconResId()
+        {
+            return R.drawable.ic_call_missed_black_24dp;
         }
 
         @Override
